The limit on how many particles may be on screen at once does not hold while their animations are still loading. A particle is only counted once its playback begins, so spawns made before then all pass the check, and the container can fill with far more views than the limit of 10.

Every particle should count from the moment it is spawned until it finishes or turns out not to be displayable, and should give its place back exactly once. A particle whose playback is already over before it is placed should not be put on screen.

The limit lives in maxActive, which is 10, and spawnParticle returns early when activeCount has reached it. The weakness is in when activeCount moves. It rises in the listener's onAnimationStart and falls in onAnimationEnd, so between the spawn and the first start event a particle exists, sits in the container and is not counted at all. The comment on the field even says that a particle counts only once its animation has started.

That gap matters because starting is not necessarily immediate. configureView receives an animation name, and the library probably loads it in the background and defers playback until it is ready. Every spawn made in that window compares the limit against a number that has not caught up. The limit is therefore loosest on the first burst, when nothing is loaded yet, which is also when extra views cost the most.

Take 21 spawns arriving before any start event. Under the present lines activeCount is 0 at each check, 0 is below 10, and all 21 views are configured and added. When the animations become ready, the count climbs to 21 and the check finally blocks, well past the point where it should have. With the slot taken at spawn time, the first 10 pass, the eleventh sees a size of 10, which is not below maxActive, and returns. The remaining ones do the same until a particle ends.

The smallest repair would be to move the increment from onAnimationStart into spawnParticle and keep the integer. I do not want that, because the number would then be changed from several places with no link to the particle it stands for. If adding the view fails, the slot has to be returned there, yet the same view may still deliver an end event later and return it again. An integer cannot tell those two apart.

So I hold the particles themselves in a list, activeParticles, and use its size as the count. Removing an entry reports whether it was there, which makes giving back a slot safe to attempt twice. A list is enough: it never holds more than maxActive entries, so a linear search is cheap, and ArrayList is already what the neighbouring pool uses. The references are strong, but each lasts only while its particle is pending or playing.

The order inside spawnParticle needs care. The slot has to be taken before configureView, because that call starts playback. If playback began and ended within it, taking the slot afterwards would register a particle whose end event had already passed, and that slot would never come back. Taking it first means the end event finds the entry and removes it normally.

That same case exposes a second flaw. Today spawnParticle calls addParticleView unconditionally, so a particle that has already ended during configuration is placed in the container after its removal has run, and no further end event is due to take it out. With the list I can ask whether the particle still holds its slot and add it only then. The view has already been returned to the pool by its end handler, so the next spawn can pick it up.

In the listener, onAnimationStart no longer has anything to do. onAnimationEnd first tries to remove the view from the list and returns if it was not present. Suppose one particle is playing and its end event arrives twice. The present lines take activeCount from 1 to 0 and then to -1, which quietly raises the limit by one, and they put the same view into the pool twice, so two spawns could be handed one view. In the new lines the second event finds nothing to remove and stops there.

The catch block in addParticleView must return the slot too, since it only logs and the particle never reaches the screen. Without that, ten such failures would block all later spawns. A late end event from such a view is then ignored, so the view is simply dropped instead of pooled. One consequence I accept: a particle whose animation never becomes ready and reports nothing keeps its slot. Its view stays in the container as well, so counting it is truthful, and the alternative is an unlimited pile of views that never play.

A test should pin down the limit first: spawn more than 10 times with no start event delivered and expect exactly 10 views in the container, then end one and expect exactly one more spawn to succeed. Further cases are a repeated end event, which should free one slot and pool the view once, a container that throws when a view is added, which should leave the slot free, and playback that ends during configuration, which should leave the container untouched. The comments on both fields and on the listener describe the old counting, so they change along with it.

@@ -40,15 +40,16 @@
     ParticlesCallback callback;
 
     /**
-     * Cap on particles counted as playing at once; spawnParticle does nothing while activeCount is
-     * at or above it.
+     * Cap on particles pending or playing at once; spawnParticle does nothing while
+     * activeParticles holds this many.
      */
     private int maxActive = 10;
     /**
-     * Raised in each particle's onAnimationStart and lowered in onAnimationEnd, so a particle
-     * counts only once its animation has started.
-     */
-    private int activeCount;
+     * Particles that hold a slot under maxActive. A particle enters when it is spawned, before its
+     * animation has loaded or started, and leaves in onAnimationEnd or when it cannot be added to
+     * the container. Keeping the views instead of a number means each slot is given back once.
+     */
+    private final List<LottieAnimationView> activeParticles = new ArrayList<>();
     /**
      * Set when the long-press runnable fires; PressTouchListener reads it on release to choose
      * between onRelease and a short-press spawn, then clears it.
@@ -158,15 +159,22 @@
     private ParticlesHelper() {}
 
     private void spawnParticle(String animationUrl) {
-        if (activeCount >= maxActive) {
+        if (activeParticles.size() >= maxActive) {
             return;
         }
         LottieAnimationView particle = obtainParticleView();
         if (particle == null) {
             return;
         }
+        // The slot is taken before configureView, which starts playback, so a particle still
+        // waiting for its animation to load is counted and an early end finds its entry.
+        activeParticles.add(particle);
         configureView(particle, animationUrl);
-        addParticleView(particle);
+        // If playback is already over, the view has gone back to the pool and must not be shown:
+        // no later end event would take it out of the container.
+        if (activeParticles.contains(particle)) {
+            addParticleView(particle);
+        }
     }
 
     private LottieAnimationView obtainParticleView() {
@@ -181,14 +189,18 @@
         }
         LottieAnimationView view = new LottieAnimationView(targetView.getContext());
         // The listener is attached once at creation and stays with the view through reuse, so
-        // pooled views keep updating activeCount and returning to the pool.
+        // pooled views keep giving back their slot and returning to the pool.
         view.addAnimatorListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
-                activeCount++;
+                // nothing to count here, the slot was taken in spawnParticle
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                activeCount--;
+                // A view without a slot has ended before or was never shown; handling it again
+                // would put the same view into the pool twice.
+                if (!activeParticles.remove(view)) {
+                    return;
+                }
                 // skip the removal once the activity is destroyed
                 if (Build.VERSION.SDK_INT >= 17) {
                     if (!activity.isDestroyed()) {
@@ -413,6 +425,8 @@
 
             particleContainer.addView(particle);
         } catch (Exception e) {
+            // The particle never reached the screen, so its slot is free for the next spawn.
+            activeParticles.remove(particle);
             Log.e("ParticlesHelper", e.toString());
         }
     }
